The offline edit list only lets the fragment select or clear everything, and reports nothing back. The screen can't tell how many downloads are checked, whether everything is checked, or which videos were picked, without walking getData itself. It also can't check or clear a single course group. Every row is inflated from scratch on each bind, which is wasteful for long download lists.

Wanted: the adapter tells the screen the checked and total counts whenever they may change. It also answers those questions directly, supports whole-group selection and reuses row views. A checkbox must never write into another row's data.

Right now the adapter keeps check state in each child bean's selected flag. Three places write it: the checkbox listener in getChildView, selectAll and unSelectAll. That part is sound, because the state survives rebinding. But nothing leaves the adapter except the raw list from getData. The fragment calls setData, selectAll, unSelectAll and getData, so to enable a delete button or show "3 selected" it has to walk every group and child on its own. It also gets no signal when the user ticks a single checkbox, since the listener only calls setSelected on the bean and stops there.

So the core of this work is a selection callback. I'll add a small public interface, OnSelectionChangedListener, with one method that receives the selected count and the total count, plus a setter. I prefer passing both numbers over a bare "something changed" signal. The screen almost always needs both: the selected count for a label or to enable delete, and the total to decide whether its own select-all control should read as checked. Computing the total inside the adapter keeps the screen from walking the data again.

Every place that can change those counts must fire the callback. That means the checkbox listener, selectAll, unSelectAll, the new group-level selection, and setData, because new data brings a new total and possibly pre-checked beans. setData's doc comment says it doesn't notify and the caller must call notifyDataSetChanged. That stays true of the list, and I'll reword the comment so it is clear the selection listener is still told the new counts at once. Registering a listener also fires it once, so the screen starts with correct numbers without a separate query.

Next come queries the screen can call directly: getSelectedCount, getTotalCount, isAllSelected, getSelectedItems and isGroupAllSelected. isAllSelected returns false when there are no children at all. An empty list is better read as "nothing to delete" than "everything selected", so a select-all control doesn't show as checked on an empty screen. isGroupAllSelected follows the same rule for an empty group. getSelectedItems returns beans in group order, then child order, so deletion proceeds in the order the list shows. I'll write these with getChildrenCount and getChild, which already sit in the adapter, rather than repeating the getVideoList chains.

Group selection is a natural addition for an expandable list of courses: clearing or picking every video of one course is a common edit. selectGroup sets or clears every child of one group, calls notifyDataSetChanged so the visible rows are rebuilt, and then fires the callback. I'm not wiring it to a header click. Groups expand on click, and taking over that gesture would break expansion. The screen can call selectGroup from whatever control it chooses. The class comment lists who writes the selected flag, so it has to mention selectGroup as well.

selectAll and unSelectAll currently repeat the same double loop with only the boolean differing. I'll move that into a private setAllSelected helper and have both call it, then notifyDataSetChanged, then the callback. Their behaviour toward the list doesn't change: every flag is still set or cleared and the list is still notified. The callback is the only new effect.

The second weakness is view handling. getGroupView and getChildView both ignore the convertView argument and call View.inflate every time. The group code even says so: the tag is always empty and a fresh holder is always made. That makes the holder pattern pointless and costs an inflation per bind. I'll reuse the passed view when it carries a holder, and inflate only when the view or its tag is missing.

Reuse is not free here, and I suspect it is why the code inflates every time. The child code restores the checkbox with setChecked before attaching a new listener. The comment says this keeps restoring from writing back to the bean. That holds only for a fresh checkbox, which has no listener. A recycled checkbox still holds the listener bound to the row it last showed, so setChecked would fire that old listener and write into the wrong bean.

For example, say the view of child 0 in group 0 (checked) is recycled to show child 2 in group 1 (unchecked). setChecked(false) would clear group 0, child 0, a row the user never touched. So before restoring the state I'll clear the listener with setOnCheckedChangeListener(null), then call setChecked(item.isSelected()), then attach the new listener. I'll also fold the if/else around setChecked into one call, and correct the comment to explain why the listener is dropped.

In the new listener I'll write through the bound item itself rather than indexing data with the captured positions. It is the same bean getChild returned at bind time, so it cannot drift from what the row shows. Both positions were only ever used to find that bean. The listener then fires the callback. item is never reassigned, so the anonymous class can capture it. The captured positions already relied on that rule.

Two groups help as an example, the first with two videos and the second with three, all unchecked. Today, ticking the second video of the second group sets its flag and nothing else happens. The screen learns of it only when it walks getData. Afterwards the same tick sets the flag and calls the listener with selectedCount 1 and totalCount 5. getSelectedItems returns that one bean, and isAllSelected is false.

Calling selectAll on that data today sets five flags and refreshes the list silently. Afterwards it also reports 5 and 5, and isAllSelected becomes true. If selectGroup(0, false) then follows, the listener receives 3 and 5, and isGroupAllSelected(0) is false while isGroupAllSelected(1) stays true.

Some things stay as they are. getData still returns the same list. setData still doesn't call notifyDataSetChanged. Ids, hasStableIds and isChildSelectable are untouched, and the unused hashMap field stays where it is. A fragment that never registers a listener sees the same results as today, because dispatching checks for a null listener first. The counting loops assume getVideoList never returns null, as getChildrenCount already does.

A test should cover several things: ticking a checkbox on a recycled child view changes only the bean for the row being shown; selectAll, unSelectAll, selectGroup and setData each deliver the right pair of counts; isAllSelected and isGroupAllSelected are false for empty data or an empty group; and getSelectedItems preserves group-then-child order.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list for choosing downloads to edit: each OfflineDataBean is a group headed
  * by its title, and its video list gives the child rows. Check state lives in each child's
- * selected flag, which the checkbox listener, selectAll and unSelectAll write. Because the flag
- * lives in the data, it survives rebinding.
+ * selected flag, which the checkbox listener, selectAll, unSelectAll and selectGroup write. Because
+ * the flag lives in the data, it survives rebinding. A registered OnSelectionChangedListener is
+ * told the checked and total counts whenever any of these may have changed them.
  */
 package com.fenvinor.school.moduel.offline.adpater;
 
@@ -25,12 +26,31 @@
 public class OfflineEditAdapter extends BaseExpandableListAdapter {
     private List<OfflineDataBean> data = new ArrayList<>();
     private HashMap<String, Boolean> hashMap = new HashMap<>();
-
-    /**
-     * Doesn't notify; the caller must call notifyDataSetChanged for the list to show the new data.
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the number of checked children may have changed, so a screen can keep its
+     * select-all and delete controls in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Doesn't notify the list; the caller must call notifyDataSetChanged for the list to show the
+     * new data. A registered selection listener is told the counts of the new data right away.
      */
     public void setData(List<OfflineDataBean> data) {
         this.data = data;
+        dispatchSelectionChanged();
     }
 
     public List<OfflineDataBean> getData() {
@@ -80,12 +100,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so the tag is always empty here and a fresh holder
-        // is made.
-        View groupView = View.inflate(viewGroup.getContext(),
-                R.layout.item_offline_header, null);
-        HeaderViewHolder viewHolder = (HeaderViewHolder) groupView.getTag();
+        // A recycled row keeps its holder in the tag; only a missing row or holder inflates anew.
+        View groupView = view;
+        HeaderViewHolder viewHolder = groupView == null ? null : (HeaderViewHolder) groupView.getTag();
         if (viewHolder == null) {
+            groupView = View.inflate(viewGroup.getContext(),
+                    R.layout.item_offline_header, null);
             viewHolder = new HeaderViewHolder(groupView);
             groupView.setTag(viewHolder);
         }
@@ -102,9 +122,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        View childView = View.inflate(viewGroup.getContext(), R.layout.item_choice_course, null);
-        ChildViewHolder viewHolder = (ChildViewHolder) childView.getTag();
+        // Same reuse as the group rows: inflate only when there is no recycled row with a holder.
+        View childView = view;
+        ChildViewHolder viewHolder = childView == null ? null : (ChildViewHolder) childView.getTag();
         if (viewHolder == null) {
+            childView = View.inflate(viewGroup.getContext(), R.layout.item_choice_course, null);
             viewHolder = new ChildViewHolder(childView);
             childView.setTag(viewHolder);
         }
@@ -115,19 +137,17 @@
         viewHolder.sizeTv.setVisibility(View.GONE);
         viewHolder.titleTv.setText(explode[1]);
         viewHolder.sectionTv.setVisibility(View.GONE);
-        // The state is set before the listener is attached, so restoring it doesn't write back to
-        // the bean.
-        if (item.isSelected()) {
-            viewHolder.selectCheckbox.setChecked(true);
-        } else {
-            viewHolder.selectCheckbox.setChecked(false);
-        }
+        // A recycled checkbox still carries the previous row's listener, so it is dropped before
+        // the state is restored; otherwise restoring would write into another row's bean.
+        viewHolder.selectCheckbox.setOnCheckedChangeListener(null);
+        viewHolder.selectCheckbox.setChecked(item.isSelected());
         viewHolder.selectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes into the bean rather than the view, so the choice persists when the row
-                // is rebuilt and can be read from getData.
-                data.get(groupPosition).getVideoList().get(childPosition).setSelected(isChecked);
+                // Writes into this row's bean rather than the view, so the choice persists when
+                // the row is rebuilt and can be read from getData.
+                item.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
         return childView;
@@ -140,27 +160,107 @@
     }
 
     /**
-     * Sets every child's flag in every group, then notifies so the rows are rebuilt checked.
+     * Sets every child's flag in every group, then notifies so the rows are rebuilt checked and
+     * reports the new counts to the selection listener.
      */
     public void selectAll() {
-        for (int i = 0; i < getData().size(); i++) {
-            for (int j = 0; j < getData().get(i).getVideoList().size(); j++) {
-                getData().get(i).getVideoList().get(j).setSelected(true);
-            }
-        }
+        setAllSelected(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Same walk as selectAll, clearing every flag.
      */
     public void unSelectAll() {
-        for (int i = 0; i < getData().size(); i++) {
-            for (int j = 0; j < getData().get(i).getVideoList().size(); j++) {
-                getData().get(i).getVideoList().get(j).setSelected(false);
-            }
-        }
+        setAllSelected(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets or clears every child of one group, then notifies so that group's rows are rebuilt.
+     */
+    public void selectGroup(int groupPosition, boolean selected) {
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            getChild(groupPosition, j).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the group has at least one child and every child is checked.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int j = 0; j < count; j++) {
+            if (!getChild(groupPosition, j).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (getChild(i, j).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one child and every child is checked.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * The checked children in list order: group by group, then child by child.
+     */
+    public List<OfflineDataBean.OfflineCourseBean> getSelectedItems() {
+        List<OfflineDataBean.OfflineCourseBean> selected = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                OfflineDataBean.OfflineCourseBean item = getChild(i, j);
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                getChild(i, j).setSelected(selected);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
     }
 
     static class HeaderViewHolder {
